On the merchant-entry screen, a refused input button always claims the merchant's registered type is the other one. When no merchant type is stored, or the stored value is neither "1" nor "2", the scan button says the type is 美食 and the sign button says it is 汽车. The message cannot be true for both. In that case the user should be told the merchant type could not be found and that they should log in again.

Today the `scan_btn` and `sign_btn` cases in `onClick` each compare the stored preference "type" with a literal: "1" for scan and "2" for sign. On a match, `ShopInputActivity` opens with that type as an extra. On anything else, a fixed toast appears: "您注册的商家类型为美食！" under scan and "您注册的商家类型为汽车！" under sign. Those texts are only right when the stored value is the other known type. Because `equals` is called on the literal, a null read goes to the same else branch. A merchant with no stored type therefore sees contradictory messages from the two buttons, and neither message tells them what is actually wrong.

I want three outcomes per button. A matching type proceeds exactly as now. The other known type keeps its existing toast text. Anything else, including null, shows one message asking the user to log in again, "未获取到商家类型，请重新登录！". Logging in again is the probable way the type gets written. I will read the preference once per click into a local (`scanType` or `signType`). Both cases declare a local inside the same switch, so the names have to differ. The read result is probably a String, since the same helper's results already go into `RequestParams.put` as values. The three-way decision goes into one small helper, `showTypeRefusal`, which receives the stored value and the mismatch text, so both cases share the rule about which values count as known.

I considered reading the type once before the switch, but that would also read preferences on the header clicks, which have no use for it. I also considered building the mismatch text inside the helper from the stored value. Passing each case's existing literal keeps the current strings exactly where they are and ties each message to its button. The existing comment under `scan_btn` describes the null read falling to "the toast". That is no longer the whole story, so I will rewrite it to describe the three outcomes.

Two examples. With no "type" stored, today scan shows "您注册的商家类型为美食！" and sign shows "您注册的商家类型为汽车！". After the change, both show "未获取到商家类型，请重新登录！". With "2" stored, scan shows "您注册的商家类型为美食！" both before and after, because "2" is a known type. Sign still starts `ShopInputActivity` with the extra "type" = "2". A stored value like "3" behaves like null before and after: the mismatch toast today, the re-login toast afterwards.

Nothing else is affected. The header clicks, the slide request and the carousel listener stay as they are. The extras passed on a match are unchanged. A Robolectric test could write "type" as "1", "2", empty and absent, click each button, and check the latest toast text or the next started activity. Absent and empty should both give the re-login message. "1" on sign should give the 汽车 text, and "2" on scan the 美食 text.

@@ -128,31 +128,45 @@
                 startActivity(intent);
                 break;
             case R.id.scan_btn:
-                // Calling equals on the literal means a null read falls to the toast instead of
-                // throwing; for example, a stored type of "2" shows the toast here but passes the
-                // sign_btn check below, which forwards "2" as the type extra.
-                if ("1".equals(sharedPreferencesUtil.read("type"))) {
+                // Calling equals on the literal means a null read does not throw. A stored type of
+                // "2" shows the mismatch toast here but passes the sign_btn check below, which
+                // forwards "2" as the type extra; a null or unknown type shows the re-login toast.
+                String scanType = sharedPreferencesUtil.read("type");
+                if ("1".equals(scanType)) {
                     intent.setClass(context, ShopInputActivity.class);
                     intent.putExtra("type", "1");
                     startActivity(intent);
                 } else {
-                    Toast.makeText(context, "您注册的商家类型为美食！", Toast.LENGTH_LONG).show();
+                    showTypeRefusal(scanType, "您注册的商家类型为美食！");
                 }
 
                 break;
             case R.id.sign_btn:
-                if ("2".equals(sharedPreferencesUtil.read("type"))) {
+                String signType = sharedPreferencesUtil.read("type");
+                if ("2".equals(signType)) {
                     intent.setClass(context, ShopInputActivity.class);
                     intent.putExtra("type", "2");
                     startActivity(intent);
                 } else {
-                    Toast.makeText(context, "您注册的商家类型为汽车！", Toast.LENGTH_LONG).show();
+                    showTypeRefusal(signType, "您注册的商家类型为汽车！");
                 }
 
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Explains why an input button is refused: when the stored type is the other known type the
+     * given mismatch text is shown, otherwise the type is missing or unknown and a re-login is asked.
+     */
+    void showTypeRefusal(String storedType, String mismatchText) {
+        if ("1".equals(storedType) || "2".equals(storedType)) {
+            Toast.makeText(context, mismatchText, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未获取到商家类型，请重新登录！", Toast.LENGTH_LONG).show();
         }
     }
 
